When a user taps the image in the random popup, the dialog records the banner click, opens the popup's link and closes, but the code that showed the popup is never told. It hears only about the disable and close buttons, so it cannot tell an image tap apart from a popup that is still open, or continue its own flow afterwards.

Let the code that shows the popup optionally learn that the image was tapped, and for which popup item, once the dialog has been dismissed. Callers that do not ask for this must see no difference.

The dialog has three tap targets, and only two of them report back. The header comment says that each button dismisses the dialog and then notifies the listener. The handler on `ivPopup` posts the click record, opens `popupData.link` and calls `dialog.dismiss()`, and there it ends. The comment above it states outright that the listener is not notified on this path. A caller that shows the popup as one step of a longer flow therefore gets no signal when the user takes the most interesting action.

The obvious candidate is another method on `RandomPopupDialogListener`. I decide against it, because every existing implementer would have to supply that method or inherit a default, and at least one of them is probably Java, since a Java class constructs `RandomPopupDialogBuilder` from a context. Calling `onClosePopup` from the image handler is worse: it would change what current callers receive and still would not distinguish a tap on the image from a tap on the close button.

So I add a separate nested interface, `RandomPopupImageClickListener`, with a single method `onClickPopupImage`, and an optional setter on the builder. A plain interface with one method suits both languages here: a Java caller can pass a lambda without having to return `Unit`, and a Kotlin caller can pass an object expression. The method receives the `MainPopupItemData` that was given to `setRandomPopupData`, so the caller does not have to remember which item it displayed.

Where the listener lives matters. The header warns that the button listener is a field of the shared object and that its uninitialized `lateinit` property throws if a button is tapped too early. I do not want to repeat either trait for something optional. The new listener is a nullable private property of the builder, initially null, and the handler calls it with `?.`. A missing listener is then an ordinary case, and a listener set on one builder cannot replace the one held by another.

For the order, I keep the three existing actions as they are and notify last, after `dialog.dismiss()`. That matches the buttons, which dismiss before they notify, so a caller may show something else from its callback without stacking it on a popup that is still open. One consequence is that if `WebLinkManager.loadNewLink` throws, neither the dismissal nor the notification happens; the dismissal already depends on that call returning, and I leave it so.

Take an item with id 7 and link "event/7". Today a tap posts `ReqBannerClickData("popup", 7)`, opens "event/7", dismisses the dialog, and the caller hears nothing. With an image listener set, the same tap does those three things and then calls `onClickPopupImage` with that same item, so the caller can read the id 7 from it. If no image listener is set, the property is null, the safe call does nothing, and the tap ends with the dismissal exactly as before.

The handler reads the property when the tap happens, not when `setRandomPopupData` installs it. The two setters can therefore be called in either order, and passing null later clears the listener. The builder's constructor keeps its single `context` parameter, so existing construction still compiles. Two comments need attention as well: the one above the image handler has to say which listener is skipped and which is called, and the header should separate the shared button listener from the optional one that belongs to a builder.

A test should tap the image with an image listener set and check that it is called once, with the item that was passed in, when the dialog is no longer showing. A second case should tap the image without any image listener and check that the dialog still closes and nothing throws. It is also worth setting the listener both before and after `setRandomPopupData`, and confirming that an image tap still does not reach `RandomPopupDialogListener`.

@@ -3,9 +3,10 @@
  * dialog. The builder's constructor builds the dialog through getDialog, which pads the layout and
  * makes each button dismiss the dialog and then notify the listener. setRandomPopupData loads the
  * image, falling back to a bundled image, and makes a tap on it record a banner click and open the
- * popup's link. The views and the listener are fields of the shared object, so
+ * popup's link. The views and the button listener are fields of the shared object, so
  * setRandomPopupDialogListener must be called before a button is tapped, or the uninitialized
- * lateinit listener throws.
+ * lateinit listener throws. The listener for a tap on the image is separate: it is optional and
+ * belongs to the builder it was set on.
  */
 package kr.co.dalvatix.webnovel.ui.component.dialog.popup
 
@@ -71,9 +72,25 @@
         return dialog
     }
 
+    /**
+     * Receives a tap on the popup image, which RandomPopupDialogListener does not report.
+     */
+    interface RandomPopupImageClickListener {
+        /**
+         * Called after the link has been opened and the dialog has been dismissed. popupData is
+         * the item whose image was tapped.
+         */
+        fun onClickPopupImage(
+            popupData: MainPopupItemData
+        )
+    }
+
     class RandomPopupDialogBuilder(
         val context: Context
     ) {
+        // Kept per builder, unlike the button listener. Null means that nobody asked for image taps.
+        private var imageClickListener: RandomPopupImageClickListener? = null
+
         private val activity: Activity = context as Activity
         /**
          * getDialog runs during construction and sets ivPopup, so setRandomPopupData always
@@ -111,7 +128,8 @@
                 }
             )
             // A tap on the image sends a click record with type "popup" and the popup's id, opens
-            // popupData.link, and then dismisses. The listener is not notified on this path.
+            // popupData.link, and then dismisses. The button listener is not notified on this path.
+            // The image click listener, if one is set, is called last.
             ivPopup.setOnClickListener {
                 BannerRepository(
                     context
@@ -127,7 +145,21 @@
                     ""
                 )
                 dialog.dismiss()
+                imageClickListener?.onClickPopupImage(
+                    popupData
+                )
             }
+            return this
+        }
+
+        /**
+         * Optional. May be called before or after setRandomPopupData, because the listener is read
+         * when the image is tapped. Passing null clears it.
+         */
+        fun setRandomPopupImageClickListener(
+            listener: RandomPopupImageClickListener?
+        ): RandomPopupDialogBuilder {
+            imageClickListener = listener
             return this
         }
 
